Clicking one of these text views writes the `<url>` value straight into the Intent object the caller passed in, and then starts that same object. Screens usually build one pair of Intents and pass it to several views. So after a view with a url is clicked, the extra stays on the shared Intent. A later click on a view without `<url>` then opens the target with the previous view's url. Each click should launch exactly what its own statement describes, and the Intents handed in by the caller should never be changed by a click.

Today the view picks an Intent in `intention`. It stores that reference in `this.intent`, which is always one of the two objects the caller supplied: `intent1` for `A1`, otherwise `intent2`. `initView` passes that same reference to the click listener. On each click, the listener calls `intent.putExtra("url",url)` when the `<url>` section is not empty, then `context.startActivity(intent)`. No copy is made anywhere along this path. The extra is written into the caller's own object.

The existing comment in the listener says that with an empty `<url>` "this view adds no url extra". That is true, but it misses the consequence. An Intent keeps its extras between starts. So a view with an empty `<url>` still launches whatever `url` extra another view left behind. The caller builds the two Intents once and passes the same `a1` and `a2` to each view it creates. Sharing is therefore the normal case, not an exotic one.

Take two statements handed the same pair. The first is `<activity>A1</activity><titre>Cours</titre><url>u1</url>` and the second is `<activity>A1</activity><titre>Exercice</titre>`. Both select `intent1`. With the present lines, clicking the first view puts `url`=`u1` into `intent1` and starts it. Clicking the second view afterwards starts `intent1` again, still carrying `url`=`u1`. The target activity opens the first view's resource for a view that never declared one. The result depends on click order, which is the worst kind of bug to chase.

The fix is to treat the chosen Intent as a template. Every click builds a new Intent with the `Intent(Intent)` copy constructor, adds the url extra to that copy only, and starts the copy. The copy constructor carries over the action, data, component, flags and extras the caller set up. So whatever the caller meant to send still goes out. The only difference is that nothing flows back into the caller's objects.

I considered two alternatives the current code suggests. One is calling `removeExtra("url")` on the shared Intent when `<url>` is empty. That still mutates the caller's object, and it would destroy a `url` extra the caller had deliberately set. The other is to copy once, in `intention`. That isolates the caller's Intents, but one view clicked twice would still reuse a single object. Copying per click is the cleanest: the started Intent is built fresh from the unchanged template every time.

I'll put the copy-and-add step in a small private helper next to `initView`, and have the listener call `context.startActivity` with its result. The helper takes the template the listener already receives as `intent`, so the listener no longer touches that object. A method that only builds the launch Intent also reads better than mixing construction into the anonymous class. Inside it, the condition stays exactly as today, `!url.equals("")`, and the extra key stays `"url"`. The receiving activities see the same key and value as before whenever the statement has a url.

Several comments become false and need mending. The header says the click "starts the chosen Intent". It must now say a copy is started and the caller's Intents are never modified. The comment in `init` says the listener "captures" `this.intent`. It now copies it on each click. The listener comment about the same object being started on every click goes away, replaced by one explaining the per-click copy. I'll also note on the `intent` field and in `intention` that the selected Intent is only a template and is never written to. A later change should not reintroduce `putExtra` on it.

On edge cases: if the caller itself put a `url` extra on `intent1` and the statement has no `<url>`, the copy still carries the caller's value. That matches what the first click did before. If the statement has a url, the copy's `putExtra` overrides the caller's value on the copy only, again as before for that click. The fallback to `intent2` for any activity other than `A1` is untouched. So are title text, text size parsing and the logged error for a bad size. `startActivity` receives an Intent equivalent to what it got on the first click before, so launching behaves the same. Only the leak between clicks and between views disappears.

A test should build one pair of Intents and two views from the same pair: one statement with `<url>u1</url>` and one without. It should click the first view and check that `a1` still has no `url` extra. Then it should click the second view and check that the started Intent has no `url` extra. A second case should click the url view twice and confirm both started Intents carry `u1` while `a1` stays clean. A third should give `a1` its own `url` extra up front, then check that a view without `<url>` starts an Intent carrying that caller value unchanged.

Nothing outside this class has to change. The constructor signature, the package-private `intent` and `titleView` fields and the `<activity>` selection all stay as they are. Existing construction like `new TextViewLayout2(activite, a1, a2, ...)` compiles and behaves the same, apart from `a1` and `a2` no longer gaining extras on click.

@@ -2,7 +2,9 @@
  * Shows a clickable TextView whose text, size and click target come from a tagged statement
  * string. intention first picks one of the two supplied Intents from the <activity> section.
  * initView then sets the <titre> text and the <text_size> size. It also wires a click that starts
- * the chosen Intent, adding the <url> section as the url extra when that section is not empty.
+ * a fresh copy of the chosen Intent, adding the <url> section as the url extra of that copy when
+ * that section is not empty. The Intents supplied by the caller are never modified, so several
+ * views may safely share the same pair.
  */
 package galtatro.blancs.cmr.examen.layout;
 
@@ -21,6 +23,9 @@
 public class TextViewLayout2 extends LinearLayout {
 
     TextView titleView;
+    // Intent chosen by intention. It is only a template: every click starts a copy of it, so the
+    // Intents handed in by the caller keep the extras they were built with, even when the same
+    // Intent objects are shared by several views.
     Intent intent;
     private String url ="";
     private String activity ="";
@@ -45,7 +50,7 @@
         View vue = inflater.inflate(R.layout.textview_layout, this, false);
         titleView = vue.findViewById(R.id.text1);
         // intention must run before initView, because it sets this.intent, which initView receives
-        // and the click listener captures.
+        // and the click listener copies on every click.
         intention(enonce,intent1,intent2);
         initView(context,this.intent,enonce);
 
@@ -55,7 +60,8 @@
     private void intention(String enonce, Intent intent1, Intent intent2) {
         activity = traitementDeDonnee2.extraction(enonce,"<activity>","</activity>");
         // intent2 is the default, so any <activity> value other than A1 selects it; only A1
-        // selects intent1.
+        // selects intent1. The selected Intent is kept as a template and is never written to,
+        // neither here nor when the view is clicked.
         this.intent= intent2;
         if (activity.equals("A1")) this.intent=intent1;
         else if (activity.equals("A2")) this.intent=intent2;
@@ -79,14 +85,24 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same Intent object is started on every click, so the url extra is written
-                // again each time with the same value; with an empty <url> this view adds no url
-                // extra.
-                if (!url.equals("")) intent.putExtra("url",url);
-                context.startActivity(intent);
+                // Each click starts its own copy of the chosen Intent, so the url extra of this
+                // view never lands in the caller's Intent and cannot leak into another view that
+                // shares it; with an empty <url> the copy carries no url extra from this view.
+                context.startActivity(intentionDeLancement(intent));
             }
         });
     }
 
+    /**
+     * Builds the Intent that a click on this view starts: a copy of the given template, with the
+     * <url> section added as the url extra when it is not empty. The template itself, which is
+     * one of the Intents supplied by the caller, is left untouched.
+     */
+    private Intent intentionDeLancement(Intent modele) {
+        Intent lancement = new Intent(modele);
+        if (!url.equals("")) lancement.putExtra("url",url);
+        return lancement;
+    }
+
 
 }
